The paging bean holds one page of items, its page number and whether another page follows. Every screen that loads more items has to work out the next page number itself and stitch pages together by hand. Doing that against a list that may still be null, or that came straight from a caller, is easy to get wrong. The bean should be able to say which page to ask for next, or that none is left. It should report how many items it holds, and fold a later page into itself.

Today the bean is a plain holder. `thisPage`, `hasNext` and `data` each have a matching getter and setter, and the data comment says the list is kept by reference and stays null until `setData` runs. There is no behaviour tied to paging, even though paging is the whole reason the class exists. A caller that wants the next page has to read `isHasNext()`, then read `getThisPage()` and add one. A caller that wants to show everything loaded so far has to keep its own list next to the bean and copy items across, checking `getData()` for null each time.

I want three small capabilities that all serve that loop. The first says which page to request next. The second gives an item count that does not throw on a bean whose list was never set. The third merges a following page into the current one, so one bean can stand for everything loaded so far.

For the next page I return `thisPage + 1` when `hasNext` is true and -1 otherwise. I considered returning `thisPage` itself when nothing follows, but then a careless caller would keep fetching the last page again. A value that can never be a real page number makes the end obvious. For example, with `thisPage` 2 and `hasNext` true the method gives 3. With `thisPage` 2 and `hasNext` false it gives -1. The present code has no such answer at all, so each caller does the arithmetic itself.

The count is `data == null ? 0 : data.size()`. It only reads the field, so it changes nothing the existing getters return. A bean built with the no-argument constructor reports 0 instead of making the caller handle a null list.

The merge is where the real choice lies. The field comment says `setData` stores the caller's list by reference. If I appended into that list in place, I would change a list the caller still owns. If the list is fixed-size or unmodifiable, the call would fail. So I build a fresh `ArrayList` that holds the current items followed by the later page's items, and store it in `data`. Neither input list is touched, and the later page's list is not taken by reference either. After the items, the bean takes over the later page's `thisPage` and `hasNext`, so the next-page answer moves forward. Take a bean on page 1 with 10 items and `hasNext` true, and merge in page 2 with 10 items and `hasNext` false. The result holds 20 items, `thisPage` becomes 2, `hasNext` becomes false, and the next page is -1.

Edge cases follow from the same shape. If either list is null it adds nothing, so merging into a bean whose list was never set still works. Afterwards `data` is always a non-null list, and it may be empty when both sides were null. A null page passed in is ignored and the bean stays exactly as it was. That seems kinder than failing in the middle of a scroll, and the method comment says so. I do not reorder or dedupe items. If pages overlap, that is the server's concern, and silently dropping items would hide it. The merge also does not check that the later page number is larger. It copies whatever the later page says, because the bean has never checked page numbers in its setters either.

The other fields and their no-argument methods have nothing to do with paging, so they stay exactly as they are. No new field is needed, since everything works from `thisPage`, `hasNext` and `data`. The merge needs `java.util.ArrayList`, so that import joins the existing `List` import. Two comments must change so they stay true. The class comment should mention the new paging help. The data field comment says the list stays null until `setData` is called, which is no longer the only way it gets set. It should now say that merging also sets it, and with a new list rather than the one handed to `setData`.

Tests should pin down the following. The next page is `thisPage + 1` exactly when `hasNext` is true, and -1 when it is false. The count is 0 for a fresh bean and equals the list size after `setData`. Merging two pages keeps the order, with this page's items first, and copies the later page's number and flag. Merging leaves the list passed to `setData` with its original size. Merging into a bean with a null list, or from a page with a null list, gives a non-null list of the right length. Merging a null page changes nothing. It is also worth checking that merging works when the list given to `setData` is unmodifiable, since that is the case an in-place append would break.

Callers that only use the existing getters and setters see no difference. Every current method keeps its signature and behaviour, and the new methods only read fields or write `data`, `thisPage` and `hasNext` through the same values a caller could set by hand.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of SOWAmericanisePhotoprotonBean items, the page number and whether another page
  * follows, as a Serializable bean whose paired getters and setters read and write the same fields.
+ * It can also report the number of the following page and take in a later page's items, so a list
+ * loaded page by page can be kept in one bean.
  * The remaining fields have no setter that takes an argument. Each gets a fixed value only when
  * its no-argument method is called, so until then it keeps the Java default of 0, false or null.
  */
 package galroria.qiaomixuan.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.message.SOWAmericanisePhotoprotonBean;
@@ -17,7 +20,8 @@
     private boolean antimutagenic_reinhabit_padding;
     /**
      * The list is stored by reference and getData returns it unchanged, so edits made through it
-     * show in the bean. It stays null until setData is called.
+     * show in the bean. It stays null until setData or appendPage is called. appendPage stores a
+     * new list instead of changing the one that was passed to setData.
      */
     private List<SOWAmericanisePhotoprotonBean> data;
     private boolean hasNext;
@@ -41,12 +45,48 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page that follows this one, or -1 when hasNext is false and there
+     * is no page left to request.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<SOWAmericanisePhotoprotonBean> getData() {
         return data;
     }
 
     public void setData(List<SOWAmericanisePhotoprotonBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items the bean holds, counting a list that was never set as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Puts the items of a later page after the ones already held and takes over that page's
+     * number and hasNext flag. The items go into a new list, so neither page's list is changed,
+     * and afterwards the list is never null. A null page leaves the bean as it is.
+     */
+    public void appendPage(SOWEquiformWavelengthStriveBean next) {
+        if (next == null) {
+            return;
+        }
+        List<SOWAmericanisePhotoprotonBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     public int get_the_orthogonality_mux_slaughterous() {
